Bills handled by the "order" workflow hooks can never be withdrawn. Both abstaining hooks answer "无法撤回！" on every call, so a deployment that wants withdrawal for just one kind of bill has to change code. Let operators list the bill type codes that may be withdrawn, separated by commas, in the property `supbusiness.order.withdrawable-bill-types`. For a listed type, both the check before withdrawal and the one after it should succeed. Every other type keeps today's refusal and message, and with the property unset nothing changes. Comments should describe the new rule.

Today the two abstaining hooks each consist of a single return of an error carrying "无法撤回！". The bill id, state and bill type code all arrive as parameters and none is consulted. The comment above them says as much: the error comes back on every call, whatever the arguments. That is a sensible default, but it is a business policy frozen into code, and the one argument that could tell one kind of bill from another is ignored.

The bill type code is the natural thing to decide on. The state is also passed in, but nothing here says what its numbers mean, and a rule built on guessed values could let an already approved bill through. The bill id would only help with a lookup of the bill, which this class does not do. The injected `billTypeApi` might look like a source for such a policy, but I would have to assume what it offers. A list of codes supplied by configuration needs no such assumptions and leaves the choice with the people who run the system.

I read the property through Spring's `@Value`, since the class is already a Spring bean with an injected field. The placeholder has an empty default, so a deployment that has never heard of the property still starts. I take the value as a plain string and split it myself instead of asking Spring for a collection, because whether a comma separated string becomes several elements of a set depends on the conversion service in use. Parsing happens once, in the setter, and the hooks only do a membership check.

The details of parsing matter a little. Splitting an empty string yields one empty element, not zero elements, so empty entries have to be skipped. Otherwise an unset property would quietly allow a bill whose type code is empty. Trimming each entry lets operators write a space after the comma. Matching stays exact and case sensitive, because these are codes, and a loose match could open withdrawal for a type nobody meant to list. A null code is simply not in the set, so it is refused as it is now.

Both hooks must give the same answer. If only the one before withdrawal were relaxed, the step would be let through and then reported as failed by the one after it, which is worse than a clean refusal. I therefore route both through one private method that returns success for a listed type and the existing error otherwise. The message text then also stands in a single place.

Take the property set to "BT001, BT002". A call to `beforeAbstainingProcessor` with bill id 7, state 1 and type "BT001" returns the error today and will return success, and `afterAbstainingProcessor` with the same arguments changes in the same way. With type "BT003" both return "无法撤回！" before and after the change. With the property unset the set is empty, and "BT001" is refused exactly as at present.

Three comments become false and have to follow the code. The file header says the abstaining hooks always return an error, the note on the first hook says no hook reads its arguments, and the one on the abstaining hooks says they fail on every call. Listing a type also allows withdrawal in any state, so the comment there should say that the id and state still play no part. What the workflow does with a bill once both hooks succeed is probably handled by the framework, and that is worth checking before a type is listed in production.

A test can build the class directly and pass strings to the setter, without a Spring context. It should pin that a fresh instance and one given an empty string both refuse, that a listed code succeeds in both hooks, that a code written after a space is recognised, that an unlisted, empty or null code is refused, and that a refusal still carries the same message.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for bills handled by the bean named "order", called before and after submit,
  * back, approval and abstaining steps. Every hook returns success except the two abstaining ones.
- * Those always return an error with the message "无法撤回！", so withdrawal is refused for these bills.
+ * Those return an error with the message "无法撤回！" unless the bill type code is listed in the property
+ * supbusiness.order.withdrawable-bill-types, so by default withdrawal is refused for all these bills.
  */
 package com.lorlalio.business.supbusiness.service.impl;
 
@@ -10,7 +11,11 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: OrderBpmServiceImpl
@@ -23,7 +28,28 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Returning success lets the workflow step go ahead unchanged; no hook reads its arguments.
+     * Codes of the bill types that may be withdrawn; empty unless configured.
+     */
+    private Set<String> withdrawableBillTypes = new HashSet<>();
+
+    /**
+     * Takes the codes as a comma separated list. Spaces around a code and empty entries are ignored.
+     */
+    @Value("${supbusiness.order.withdrawable-bill-types:}")
+    public void setWithdrawableBillTypes(String billTypeCodes){
+        Set<String> codes = new HashSet<>();
+        for (String code : billTypeCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        this.withdrawableBillTypes = codes;
+    }
+
+    /**
+     * Returning success lets the workflow step go ahead unchanged; only the abstaining hooks read
+     * an argument, the bill type code.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode){
@@ -54,15 +80,25 @@
         return CommonResponse.success();
     }
     /**
-     * Both abstaining hooks return an error on every call, whatever the bill id, state or bill
-     * type, so a withdrawal is blocked both before and after processing.
+     * Both abstaining hooks decide by the bill type code alone, whatever the bill id or state, so
+     * a withdrawal gets the same answer before and after processing.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        return CommonResponse.error("无法撤回！");
+        return checkWithdrawable(billTypeCode);
     }
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        return checkWithdrawable(billTypeCode);
+    }
+
+    /**
+     * Success for a configured bill type, the refusal for any other.
+     */
+    private CommonResponse<String> checkWithdrawable(String billTypeCode){
+        if (withdrawableBillTypes.contains(billTypeCode)) {
+            return CommonResponse.success();
+        }
         return CommonResponse.error("无法撤回！");
     }
 }
